A Stub subclass cannot decide how to serve the first-call request. The Stub casts itself to one particular class and calls a() there, so any other subclass fails with a ClassCastException, even when no callback was sent. The callback is resolved and then never given to anyone. Let a subclass supply its own handling of the request and receive the callback that came with it. A request without a callback should be accepted and ignored for every subclass. The existing service class must behave exactly as it does now, without being touched.

The Stub reads a binder from the parcel, turns it into a RestrictionsCallback held in callbackC, and then casts itself to UnusedAppRestrictionsBackportService$a. If callbackC is null it returns true; otherwise it calls a() on that object's this$0. The header comment says the same, and the comment above the cast admits that every first-call transaction needs the object to be that one class. So an abstract class that looks open to extension really has a single usable subclass.

The second half of the gap is the callback. The code works to find a local implementation or to wrap the remote binder, and the result only serves as a yes or no. The comment beside the call says so: only its presence matters, and it is never passed to a(). A subclass that wants to answer the caller directly has no way to get hold of the object that has just been resolved for it.

What I want is one overridable step between resolving the callback and acting on it. I add a protected method on Stub, onRestrictionsRequested, which takes the callback. Its default body is the present cast followed by the present call to a(). The transaction code calls this method and no longer knows about the concrete class. The existing service class does not override the method, because the name is new, so it takes the default path and still ends in a() on its this$0.

I consider declaring the step as an abstract method instead, either on Stub or on the interface. That would state more clearly that somebody has to serve the request, but it would break UnusedAppRestrictionsBackportService$a, which would then have to implement it, and the task says that class stays untouched. A default body avoids this. Its cost is that a new subclass which forgets to override still meets a ClassCastException, so the method's documentation says plainly that any other subclass has to override it.

Another option is an instanceof test before the cast, with a silent return for other classes. That removes the exception but gives a new subclass nothing to work with: its requests would vanish and the callback would still be lost. A forgotten override is better as a loud failure than as a request that disappears, so I leave the cast unguarded in the default.

Take a request with a null binder first. At present binder1 is null, callbackC becomes null, the cast runs, and then the null check returns true. For the existing service class the result is true and a() is not called. For some other subclass the cast throws before the null check is reached. With the new lines the null branch returns true at once, so both classes give true and neither has any handler invoked. For the existing class this is the same outcome; for others it is the intended difference.

Now take a request with a real binder. On the existing class, the present lines resolve the callback, the cast succeeds, a() runs once and the result is true. With the new lines the callback goes to onRestrictionsRequested, whose default does the same cast and the same call, and the result is again true. On a subclass that overrides the method, the present lines end in a ClassCastException, while the new ones hand over the resolved callback, run the override and return true.

Returning early in the null branch also lets the parameter be marked @NonNull honestly. After the if and else, callbackC is assigned on the only path that continues, so the compiler accepts the local without an initial null and the later null check has no purpose. I keep the else branch as it stands, since rewriting the lookup would add nothing to this change. The method declares RemoteException, because an override that answers through the callback will probably make a remote call, and the default body is unaffected by the declaration.

The comments need care, because several become false or incomplete. The header says the Stub calls a() when a callback was sent; it should say that the callback is handed on and that a() is the default. Of the two comments around the old cast, the first describes an order that no longer exists and the second says that only the callback's presence matters, so they go with it. The descriptions of the interface and of Stub are each one line and should tell a subclass author where the request arrives. One thing still has to be checked: RestrictionsCallback must be accessible from any package where a new subclass is to live, since it now appears in a protected signature.

Tests should pin four cases. A subclass that overrides the method and gets a binder with a local implementation should receive that same object, and with a plain remote binder it should receive a wrapper whose asBinder gives the binder back. The same subclass with a null binder should return true without its override running. The existing service class should still reach a() exactly once with a callback and not at all without one. Finally, a subclass without an override should still fail with a ClassCastException when a callback is present, so that nobody later turns this into silence by accident.

@@ -1,7 +1,8 @@
 /*
  * Binder interface whose Stub answers interface queries with the descriptor and serves only the
  * first call transaction. It reads a callback binder, resolves it to a local callback or a
- * BinderProxy wrapper, and, if one was sent, calls a() on the subclass's this$0.
+ * BinderProxy wrapper, and, if one was sent, hands it to onRestrictionsRequested(), which by
+ * default calls a() on the subclass's this$0.
  */
 package ipc.restrictions;
 
@@ -15,7 +16,8 @@
 import androidx.core.content.UnusedAppRestrictionsBackportService$a;
 
 /**
- * The interface with remote service functions.
+ * The interface with remote service functions. Its only request carries a callback, which a
+ * {@link Stub} receives in {@link Stub#onRestrictionsRequested(RestrictionsCallback)}.
  */
 public interface UnusedAppRestrictionsService extends IInterface {
     /*
@@ -26,6 +28,10 @@
 
     /**
      * The Stub is the class which implements the functions.
+     * <p>
+     * It unpacks the request and resolves the callback. A subclass decides what the request does
+     * by overriding {@link #onRestrictionsRequested(RestrictionsCallback)}. A request without a
+     * callback is accepted and ignored.
      */
     abstract class Stub extends Binder implements UnusedAppRestrictionsService {
         /**
@@ -34,6 +40,23 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called for each first-call transaction that carries a callback. A subclass overrides
+         * this to serve the request itself and to answer through the callback.
+         * <p>
+         * The default leaves the callback unused and calls a() on this$0 of
+         * UnusedAppRestrictionsBackportService$a, so any other subclass has to override it.
+         *
+         * @param callback the callback sent with the request, either local or wrapped
+         * @throws RemoteException if the callback cannot be reached
+         */
+        protected void onRestrictionsRequested(@NonNull RestrictionsCallback callback)
+                throws RemoteException {
+            // Fails with a ClassCastException for any other subclass that did not override this.
+            UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
+            stub.this$0.a();
         }
 
         /**
@@ -64,7 +87,9 @@
             IBinder binder1 = data.readStrongBinder();
             RestrictionsCallback callbackC;
             if (binder1 == null) {
-                callbackC = null;
+                // Without a callback there is nobody to answer, so the request is accepted and
+                // ignored, whatever the subclass.
+                return true;
             } else {
                 // Use the local implementation if there is one, otherwise wrap the remote binder.
                 IInterface local = binder1.queryLocalInterface(RestrictionsCallback.descriptor);
@@ -79,16 +104,8 @@
                 }
             }
 
-            // The cast runs before the null check, so every first-call transaction needs this to
-            // be that class.
-            UnusedAppRestrictionsBackportService$a stub = (UnusedAppRestrictionsBackportService$a) this;
-
-            if (callbackC == null) {
-                return true;
-            }
-
-            // Only the callback's presence matters; it is never passed to a().
-            stub.this$0.a();
+            // The subclass decides what the request does; the callback is never null here.
+            onRestrictionsRequested(callbackC);
             return true;
         }
     }
